In the minute-level trade list, a row whose trade price or sell price is missing or unreadable shows its volume and kp label in whatever color is already on those views. When scrolling, that can be the color of an unrelated trade, which reads as a real direction. Such rows should appear in the neutral market color. The position change should also be colored, rising when positive, falling when negative and neutral when zero or unreadable, so increases and decreases can be told apart at a glance. Trades with two readable prices keep their present colors.

The colors of a row are decided in one place, at the end of the bind. The present code takes newPrice and sellPrice from the bean, parses both with Double.parseDouble, and sets the volume and the kp label to fallColor when the trade is below the sell price and to normalColor otherwise. All of that sits inside a try whose catch block is empty. If either parse throws, neither setTextColor call runs, and the comment there says so plainly: both colors are left as they were.

In a RecyclerView, "as they were" is not a neutral state. View holders are reused, so the kp label that now shows this trade carried another trade a moment ago, along with its color. A row with no usable sell price therefore shows a direction that belongs to a different trade, and which one depends on how the user scrolled. The volume view passes through MarketUtil just before, and I would have to check whether that call touches its color, but the kp label is not among its arguments, so nothing in these lines resets it.

A concrete pair shows it. Suppose a holder first binds newPrice "352.10" and sellPrice "352.20". The comparison is true and the kp label gets fallColor. The same holder is then reused for newPrice "352.40" with an empty sellPrice. Parsing the empty string throws, the catch swallows it, and the label still has fallColor. With the new code the empty string becomes NaN, neither comparison holds, and the label gets flatColor, whatever the holder showed before.

The neutral color is already at hand. The constructor resolves flatColor from baseui_text_market_middle next to the other two, yet the lines that pick a color only choose between falling and rising. So I need no new resource. What is missing is a third outcome in the decision, and a guarantee that some outcome is applied on every bind.

The smallest repair would be to set flatColor inside the catch block. That fixes the stale color, but it keeps a normal condition, a quote without a sell price, expressed as an exception path in the middle of the view code, and the position change would need a second try block of the same shape. I prefer to separate the question "which way does this go" from "which color is that". Two small methods answer the first with a direction, and colorOf answers the second for every cell.

For the directions I use three int constants, minus one, zero and one. An enum would work equally well, but the values are private to the adapter and only ever feed one switch, so the constants are enough. The default branch of that switch returns flatColor, which means any value that is neither rising nor falling ends up neutral instead of leaving a view untouched.

Unreadable text becomes Double.NaN in parseOrNaN. This suits the job because every ordered comparison with NaN is false, so tradeDirection can test for below, then for at or above, and fall through to flat when either number is unusable. The helper catches Exception, as the present block does, because parseDouble throws a NullPointerException for null and a NumberFormatException for text that is not a number. Both mean the same thing here: there is nothing to compare.

The boundary needs care. Today a trade exactly at the sell price is not less than it, so it is colored as rising. It is tempting to hand equality to the newly used neutral color, but that would be wrong: a trade at the sell price is most likely a buyer accepting the offer, and the existing comment deliberately says that any trade not below is rising. The second test is therefore greater than or equal. A pair such as "352.20" and "352.20" is rising now and stays rising.

I also considered falling back to lastSettle when the sell price is absent, since the adapter holds it. I decide against it. Comparing with the settle price says where the market stands relative to an earlier reference, not which side started this trade. Mixing the two in one column would give the same color two meanings, and the user could not tell which applies. An honest neutral is better than a guess.

A sell price of "0" is a neighbouring case. It parses, so the trade counts as rising today and still does. It may well stand for an empty offer side in some feeds, but nothing in these lines establishes that, so I leave that reading alone. The literal text "NaN" does change: it parses today and yields the rising color, because the less-than test is false, while the new logic treats it as unreadable and gives neutral.

The position change currently gets its text from addVol and no color at all in these lines. Its sign is the whole point of the figure, so I color it through the same mapping. With addVol "-6" the cell shows its text in whatever color the view has at present, and afterwards it shows the same text in fallColor. "+6" parses as positive six and becomes rising. "0", an empty string or a dash placeholder all become neutral. The text itself is passed on untouched in every case.

Since flat now plays a visible part, the name normalColor becomes misleading: it holds baseui_text_market_up, and a reader would expect "normal" to mean neutral. I rename this private field to riseColor so the three names line up with the three directions. The constructor and both setters keep their signatures, and MinutesDetailFragment, which constructs the adapter and calls setMarketEntity and setLastSettle, needs no change. The class comment should describe the neutral case and the position color as well.

A test should pin down reuse above all: bind a falling trade, then bind one with an empty sellPrice to the same holder, and expect the flat color on the volume and the kp label. Beside that I want below, equal and above for the two prices, null and non-numeric text on either side, and addVol as "+6", "-6", "0" and null. One more case should bind a negative addVol followed by an empty one, so that a leftover falling color on the position cell is caught too.

@@ -1,8 +1,10 @@
 /*
  * Shows minute-level trade details in a RecyclerView, one MinutesDetailBean per row with a time,
  * price, volume, kp label and position change. Price and volume text go through MarketUtil with
- * the current MarketEntity and the last settle price. The volume and kp colors come from comparing
- * the trade price with the sell price. The settle price and the entity can be replaced after
+ * the current MarketEntity and the last settle price. The volume and kp colors show the direction
+ * of the trade, found by comparing the trade price with the sell price. The position change is
+ * colored by its sign. A row without usable numbers gets the flat color, so no color is carried
+ * over from a recycled row. The settle price and the entity can be replaced after
  * construction, and a null settle string keeps the previous value.
  */
 package com.ixronix.pm.market.ui.adapter;
@@ -30,8 +32,18 @@
 
 public class MinutesDetailAdapter extends RecyAdapter<MinutesDetailBean> {
 
-    private int normalColor;
+    /**
+     * Directions a cell can show; colorOf maps each of them to one of the colors below.
+     */
+    private static final int DIRECTION_FALL = -1;
+    private static final int DIRECTION_FLAT = 0;
+    private static final int DIRECTION_RISE = 1;
+
+    private int riseColor;
     private int fallColor;
+    /**
+     * Also used when a direction cannot be determined.
+     */
     private int flatColor;
     private MarketEntity marketEntity;
     /**
@@ -43,7 +55,7 @@
         super(context, datas);
         this.marketEntity = entity;
         // The three colors are resolved once here rather than on every bind.
-        this.normalColor = this.context.getResources().getColor(R.color.baseui_text_market_up);
+        this.riseColor = this.context.getResources().getColor(R.color.baseui_text_market_up);
         this.fallColor = this.context.getResources().getColor(R.color.baseui_text_market_down);
         this.flatColor = this.context.getResources().getColor(R.color.baseui_text_market_middle);
         if (lastSettle != null) {
@@ -55,6 +67,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_minutes_detail, null);
         return new MinutesDetailViewHolder(view);
+    }
+
+    private int colorOf(int direction) {
+        switch (direction) {
+            case DIRECTION_RISE:
+                return riseColor;
+            case DIRECTION_FALL:
+                return fallColor;
+            default:
+                return flatColor;
+        }
+    }
+
+    /**
+     * A trade below the sell price is falling, a trade at or above it is rising. When either
+     * price is unreadable both comparisons with NaN are false and the trade is flat.
+     */
+    private static int tradeDirection(MinutesDetailBean entity) {
+        double newPrice = parseOrNaN(entity.newPrice);
+        double sellPrice = parseOrNaN(entity.sellPrice);
+        if (newPrice < sellPrice) {
+            return DIRECTION_FALL;
+        }
+        return newPrice >= sellPrice ? DIRECTION_RISE : DIRECTION_FLAT;
     }
 
     public class MinutesDetailViewHolder extends RecyViewHolder {
@@ -98,19 +134,12 @@
             }
             mTvKp.setText(entity.kpName);
             MarketUtil.setPriceAndNumTVText(context, mTvPrice, marketEntity, entity.newPrice, lastSettle, mTvVolume, entity.current);
-            try {
-                String newPrice = entity.newPrice;
-                String sellPrice = entity.sellPrice;
-                // A trade below the sell price is colored as falling and any other trade as
-                // rising. If either price is missing or not numeric, the parse throws and both
-                // colors are left as they were.
-                boolean isNewPriceLessThanSellPrice = Double.parseDouble(newPrice) < Double.parseDouble(sellPrice);
-                mTvVolume.setTextColor(isNewPriceLessThanSellPrice ? fallColor : normalColor);
-                mTvKp.setTextColor(isNewPriceLessThanSellPrice ? fallColor : normalColor);
-            } catch (Exception ex) {
-
-            }
+            // Rows are recycled, so every color is set on every bind, even without usable numbers.
+            int tradeColor = colorOf(tradeDirection(entity));
+            mTvVolume.setTextColor(tradeColor);
+            mTvKp.setTextColor(tradeColor);
             mTvPosition.setText(entity.addVol);
+            mTvPosition.setTextColor(colorOf(positionDirection(entity)));
         }
     }
 
@@ -123,4 +152,24 @@
     public void setMarketEntity(MarketEntity marketEntity) {
         this.marketEntity = marketEntity;
     }
+
+    /**
+     * The sign of the position change; zero and unreadable text are both flat.
+     */
+    private static int positionDirection(MinutesDetailBean entity) {
+        double change = parseOrNaN(entity.addVol);
+        if (change < 0) {
+            return DIRECTION_FALL;
+        }
+        return change > 0 ? DIRECTION_RISE : DIRECTION_FLAT;
+    }
+
+    private static double parseOrNaN(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception ex) {
+            // Null, empty or not numeric: there is nothing to compare.
+            return Double.NaN;
+        }
+    }
 }
